The sysctl screen's test never checks that a value typed straight into a row of the advanced list takes effect. It only sees such a row reset. Cover a successful edit there, including the kernel value, the saved value and the saved original, so a break in that path gets noticed.

The end of the two-list test leaves vm.swappiness reset: /proc/sys/vm/swappiness reads 60, the saved value is gone and the vm count is 0. The successful edit in this file goes through editInDialog, which clicks a row and confirms a dialog. An advanced row has its own value field, committed through the adapter, so it takes a different route to the kernel and the table. Nothing at the end of this test follows that route with a value the kernel accepts.

I carry on from the reset state instead of writing a separate test. The advanced list is already open, its adapter is at hand and the position of the key is known, so a separate test would mostly repeat that search. The typing and committing go into a small helper beside editInDialog, which keeps the two ways of editing side by side and the test body readable. I ask the adapter for a fresh row, because the one whose cancel image was clicked may still show what it held before the reset.

With "20" typed, the file should read "20", the saved value should be "20" and the saved original should be "60". The original matters most here: the key was just reset, so the value to return to must be 60 and not the earlier 10. If committing wrote the kernel file but skipped the table, the present lines would still pass, since they stop at 60 and null. The new check would find null where it expects "20".

The commit probably finishes in the background, so the helper settles tasks with the same arguments as the click on the cancel image. I leave the group count alone after this edit; these checks are about what reaches the kernel and what is stored. The key ends at 20, which the class's cleanup has to put back, as it already must for values left by dialog edits.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Types the value in the field of an advanced list's row and commits it, without a dialog.
+     */
+    private void editInField(SysctlAdapter adapter, View row, String value) throws InterruptedException {
+        EditText field = row.findViewById(R.id.et_value);
+        field.setText(value);
+        adapter.commitEdit(field);
+        Settle.tasks(5, 800);
+    }
+
+    /**
      * Types the value in the row's edit dialog and confirms it.
      */
     private void editInDialog(View row, String value) throws InterruptedException {
@@ -194,6 +204,14 @@
         assertEquals("60", read("/proc/sys/vm/swappiness"));
         assertNull(saved("value").get("vm.swappiness"));
         assertEquals(0, (int) adapter.groupCounts.get("vm"));
+
+        // a value typed in the advanced row itself is applied and kept too; the original is the 60
+        // the reset put back, not the 10 from before it
+        childRow = adapter.getChildView(vm, child, false, null, elv);
+        editInField(adapter, childRow, "20");
+        assertEquals("20", read("/proc/sys/vm/swappiness"));
+        assertEquals("20", saved("value").get("vm.swappiness"));
+        assertEquals("60", saved("original").get("vm.swappiness"));
     }
 
     @Test
